Selecting a drawer item in the shared test helper never fails. If a test passes an id that is not in the drawer menu, or names an item that is hidden or disabled, nothing happens and the test carries on as though the user had tapped it. A later assertion may then fail for an unrelated-looking reason, or the test may pass without exercising the action. Selection should fail at once, with a message naming the item, whenever a user could not actually tap it. Valid selections should behave as they do today.

Today select looks up the NavigationView by ResourceIds.nav_view_main, calls performIdentifierAction(itemId, 0) on its menu, and idles the main looper. The boolean that performIdentifierAction returns is thrown away. Nothing is checked before the call either. The helper therefore trusts that the id names a real, tappable drawer item, and that trust is never tested.

That gives three quiet failure modes. If the id is not in the menu, the menu finds no item and returns false, so nothing runs. An id from another menu or a view id passed by mistake ends up here. If the item exists but is disabled, the menu builder probably refuses to invoke it and also returns false. If the item is hidden, the action probably runs anyway, although no user could reach it. In every case the test goes on. For example, select(ResourceIds.rv_additives_list) today finds no menu item, invokes nothing, idles, and returns normally. Whatever the test asserts next then fails far from the real mistake, or passes by accident if the screen was already in the expected state.

I want select to act like a user. It should fail when the item does not exist, is hidden, or is disabled, and otherwise do exactly what it does now. One idea is to assert on the return value of performIdentifierAction. That catches the missing and disabled cases but not the hidden one. It would also tie the tests to what the drawer listener returns. If some item's listener returns false after handling a tap, an existing test like select(R.id.nav_home) could start failing for a reason that has nothing to do with invalid input. Checking the item itself avoids that. I look it up with findItem, assert that it is not null, then assert isVisible() and isEnabled(), and only then perform the action as before. The action call, the idle and their order stay the same.

I also assert that the navigation view itself is found. A null there would otherwise surface as a bare NullPointerException on getMenu(), which says less than a failure naming the drawer.

The messages should name the item. A raw int from R.id is hard to read, so a small private helper turns the id into its resource entry name through activity.getResources().getResourceEntryName. Not every int passed in is a resource id; 0 is the obvious case. getResourceEntryName then throws Resources.NotFoundException, and the helper catches it and falls back to the number in hex. So select(0) now fails with "The drawer has no item 0x0" instead of silently doing nothing. I compute the name once per call, because every assertion message is built up front. The helper is private, so nothing outside the class comes to depend on it.

Callers keep working. Existing tests select items such as R.id.nav_home, which the drawer probably shows and enables from launch. For those the new checks pass and the call then runs exactly as before. There is a risk that some test deliberately selects an item the activity has hidden, for instance an ads-related entry after ads are turned off. That would now fail, and I think rightly so, but it still has to be checked across the suite. Items inside a submenu are found by findItem as before. I only check the item's own visibility, not that of a parent entry.

Other places in the file need small changes. The imports gain assertNotNull next to the existing assertTrue, plus android.view.MenuItem and android.content.res.Resources in their alphabetical spots among the android imports. The header comment says the helpers select drawer items, and it should now also say that selection fails for items that are missing, hidden or disabled, so nobody reads select as a blind dispatch.

A test of the helper itself should show four things. An unknown id fails with the entry-name message. A non-resource id like 0 fails with the hex fallback rather than a NotFoundException. An item made invisible or disabled at runtime fails with the matching message. A visible, enabled item still switches the content fragment just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Base for Robolectric tests that start MainActivity and act through its UI. start builds the
  * activity through its full setup and then idles the main looper. The other helpers select drawer
- * items, find the content fragment or the list, and simulate a lost network or an installed intent
+ * items (failing the test when an item is missing, hidden or disabled, as a user could not tap it),
+ * find the content fragment or the list, and simulate a lost network or an installed intent
  * handler. waitFor waits for background work. Tests must call start before any helper that reads
  * activity.
  */
 package md.aidapps.enumber;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +87,28 @@
 
   protected void select(int itemId) {
     NavigationView navigation = activity.findViewById(ResourceIds.nav_view_main);
+    assertNotNull("The drawer has no navigation view", navigation);
+    String name = describe(itemId);
+    MenuItem item = navigation.getMenu().findItem(itemId);
+    // An id from another menu, or one the drawer never inflated, would otherwise do nothing and
+    // let the test carry on as if the item had been tapped.
+    assertNotNull("The drawer has no item " + name, item);
+    // A user can neither see a hidden item nor tap a disabled one. Disabled items are also
+    // skipped without a word by performIdentifierAction.
+    assertTrue("Drawer item " + name + " is hidden", item.isVisible());
+    assertTrue("Drawer item " + name + " is disabled", item.isEnabled());
     // Runs the item's action as if it had been tapped.
     navigation.getMenu().performIdentifierAction(itemId, 0);
     idle();
+  }
+
+  /** Names a menu id for failure messages, falling back to its number when it is no resource. */
+  private String describe(int itemId) {
+    try {
+      return activity.getResources().getResourceEntryName(itemId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(itemId);
+    }
   }
 
   protected Fragment content() {
